The piglin trade replacement in doApply is harder to read than it needs to be. It fetches the extra table before deciding whether it is needed. It makes a second call on the queried table id and throws the result away. The replacement chance sits as a bare literal inside the condition. The logic should state plainly: when the option is on and the draw succeeds, replace the loot.

Today doApply first checks CustyCommonConfigs.TRADE_WITH_PIGLIN. Inside that branch it assigns extraTable from context.m_78940_(lootTable) and then calls context.m_78940_ again with context.getQueriedLootTableId(), discarding the result. Only after that does it draw from context.m_230907_() and compare the draw against 0.043572985F. The comment already admits that the extra table is obtained even when nothing is replaced. The discarded call has no effect on the returned list. The chance is a magic number that a reader has to decode from its position in the condition.

I want to fold the config check and the draw into one condition. The extra table is obtained inside the branch only after the draw has succeeded, and the unused call disappears. Because && short-circuits, the draw still happens only when the option is on. That is exactly when it happened before, so the random source is consumed the same number of times in both cases. The m_78940_ calls come before the draw in the present code and do not touch the random source themselves, so moving the lookup after the draw does not shift the draw's value. Dropping the second call assumes it has no side effect on the context. That is probably true, since its result is never used, but I still want to check it.

I also pull 0.043572985F into a private static final float beside lootTable, with a comment that says a draw below it replaces the list. I considered making the chance a decoded codec field. That would change the JSON format that the register serialises under "replace_trade_common", and the task does not ask for it, so the value stays a constant with the same literal. I also considered keeping the nested if and only moving the lookup. A single combined condition is flatter and reads like the rule it implements.

Examples, with the option on: a draw of 0.03 is below the chance. Both before and after, the result is the extra table's m_230922_ roll, and none of the original stacks remain. A draw of 0.05 returns generatedLoot unchanged in both versions. The only difference is that the new code makes neither m_78940_ call in that case. With the option off, both versions return the original list without drawing. The closing return and its comment about replacing rather than adding stay true.

A test should pin down three things with a seeded random source: that the option being off leaves the list identical and consumes no draw, that a draw under the chance yields only the extra table's loot, and that a draw at or above it returns the original list. The stale comment about the lookup happening before the draw has to be rewritten to match.

@@ -34,6 +34,12 @@
     private final ResourceLocation lootTable;
 
     /**
+     * Chance, per application, that the original loot is swapped for a roll of lootTable; a draw
+     * below this value replaces the list.
+     */
+    private static final float REPLACE_CHANCE = 0.043572985F;
+
+    /**
      * Memoized so the codec is built once, on the first get(), whether the register or codec()
      * asks first; codecStart adds the conditions field.
      */
@@ -54,16 +60,12 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // The config is read on every application, so changing it needs no new modifier; when it
-        // is off, the original list passes through untouched.
-        if (CustyCommonConfigs.TRADE_WITH_PIGLIN.get()) {
-            // extraTable is obtained before the draw, so this happens even when the draw replaces
-            // nothing; a draw of 0.03 is below 0.043572985 and replaces the list, while 0.05 keeps
-            // it.
+        // is off, the original list passes through untouched and no draw is made. A draw of 0.03
+        // is below REPLACE_CHANCE and replaces the list, while 0.05 keeps it.
+        if (CustyCommonConfigs.TRADE_WITH_PIGLIN.get() && context.m_230907_().m_188501_() < REPLACE_CHANCE) {
+            // The extra table is only obtained once the draw has succeeded.
             LootTable extraTable = context.m_78940_(lootTable);
-            context.m_78940_(context.getQueriedLootTableId());
-            // chance of replacing the trade with the extra table's loot
-            if (context.m_230907_().m_188501_() < 0.043572985F)
-                generatedLoot = extraTable.m_230922_(context);
+            generatedLoot = extraTable.m_230922_(context);
         }
 
         // Returns either the original list or the new one; a replacement drops every original
